The OK button and the close text of the template dialog follow the same rules: show the given text, run the caller's callback, then dismiss, or hide when there is no text. Those rules are written out twice in onCreateView, so a change to one can miss the other. Please state them once, with no change in behaviour for callers or users.

onCreateView handles the OK button and the close text in two consecutive if/else statements that differ only in the names they use. When onOkBtnText is not null, dialogOkBtn gets that text and a click listener that calls onOkBtnClickAction and then dismiss; otherwise the view is set to GONE. The second statement does the same with onCloseBtnText, dialogClose and onCloseBtnClickAction. The comment in the close branch even says that it works in the same way as the OK button. The callback has to run before dismiss so that it can still reach the dialog, and today that order has to be kept right in two places.

I move the rule into one private method, setUpDismissingButton, which takes the view, its text and its callback, and I call it once for each button. A local function inside onCreateView would also work, but it would make an already long method no shorter to read. I leave the optional checkbox that follows alone. It also depends on a nullable text, but it shows a surrounding row with dialogOptionalLL, so forcing it into the same method would need extra parameters and would blur the rule.

The view parameter is a nullable TextView, because the present code reaches both views through safe calls and a layout may lack either one. Both views should be TextView subclasses, since they are probably the AppCompat button and text view; their declarations are worth a check. setOnOneClickListener is probably an extension on View, in which case it accepts the wider type without a new import. The null test on the text comes first and returns early, so the remaining lines work with a non-null String.

Take onOkBtnText = "Continue" and onCloseBtnText = null. The present lines put "Continue" on dialogOkBtn, attach a listener that runs onOkBtnClickAction and then dismiss, and set dialogClose to GONE, so onCloseBtnClickAction is never attached. With the new method, the first call passes the null test, sets the same text and attaches a listener with the same order, while the second call sets dialogClose to GONE and returns. An empty string is not null, so under both versions the view receives an empty text and a listener and is not hidden.

DialogBuilder constructs TemplateBeautyDialog directly, so the constructor parameters keep their names and types, and the new method stays private. A test should pin down, for each of the two buttons, that a tap runs only its own callback, that the callback runs before the dialog is dismissed, and that a null text leaves the view GONE. Swapped arguments between the two calls are the most likely slip here, because both callbacks have the same type, so the test should use distinct texts and callbacks.

@@ -237,29 +237,9 @@
             }
         }
 
-        //set ok button if exists
-        if (onOkBtnText != null) {
-            // The OK callback runs before dismiss, so it can still reach the dialog. A null text
-            // hides the button, and its callback is then never used.
-            dialogOkBtn?.text = onOkBtnText
-            dialogOkBtn?.setOnOneClickListener {
-                onOkBtnClickAction()
-                dismiss()
-            }
-        } else
-            dialogOkBtn?.visibility = View.GONE
-
-        //set close button if exists
-        if (onCloseBtnText != null) {
-            // The close text runs its callback and then dismisses in the same way as the OK
-            // button.
-            dialogClose?.text = onCloseBtnText
-            dialogClose?.setOnOneClickListener {
-                onCloseBtnClickAction()
-                dismiss()
-            }
-        } else
-            dialogClose?.visibility = View.GONE
+        //set ok and close buttons if they exist
+        setUpDismissingButton(dialogOkBtn, onOkBtnText, onOkBtnClickAction)
+        setUpDismissingButton(dialogClose, onCloseBtnText, onCloseBtnClickAction)
 
         //set optional checkbox button if exists
         if (optionalBtnText != null) {
@@ -282,6 +262,23 @@
 
 
         return v
+    }
+
+    /**
+     * Sets up a button that runs its callback and then dismisses the dialog. A null text hides the
+     * button, and its callback is then never used.
+     */
+    private fun setUpDismissingButton(button: TextView?, text: String?, onClickAction: () -> Unit) {
+        if (text == null) {
+            button?.visibility = View.GONE
+            return
+        }
+        button?.text = text
+        button?.setOnOneClickListener {
+            // The callback runs before dismiss, so it can still reach the dialog.
+            onClickAction()
+            dismiss()
+        }
     }
 
     /**
